While the next page of a practice list is being fetched, the footer's more button stays clickable, so an impatient user can trigger the same request several times. Screens need a way to show the button as inactive during a fetch, with it usable again once more items are offered.

The footer knows three situations: there is more, there is no more, or the list is empty. The time between a click on the more button and the arrival of the page has no state of its own. hasMore makes moreBtn visible and attaches a click listener, and it never touches the enabled flag, so the button keeps accepting clicks while a request is running. Two quick taps with a listener set mean two onShowMore calls, and a screen that loads by page probably asks for the same page twice or skips ahead.

I want a fourth method, loading, that shows the more button disabled and hides the two texts. Android does not deliver a touch click to a disabled view, so the second tap ends there. The other route is to disable the button inside the click handler itself. I reject that because the screens that implement onShowMore today do not expect it: if one of them does not call hasMore after a failed fetch, the button would stay dead. An explicit call leaves the decision to the screen, and a screen that never calls loading behaves as it does now.

The counterpart belongs in hasMore, which has to set the button enabled again. Without that, one call to loading would leave it inactive for good. With a screen that calls loading from onShowMore, two taps during one fetch give two calls under the present lines and one under the new lines; after hasMore the next tap counts again. A failed fetch is handled the same way, by calling hasMore to offer the button once more. noMore and empty need nothing extra, since they hide the button and only hasMore or loading brings it back.

I reuse the button's existing label, because a separate loading text would need a new resource. Whether the button looks greyed out depends on its text colour and background, which still has to be checked. The class comment also has to mention that clicks can be switched off. A test should pin down that loading leaves the button visible but disabled with both texts gone, and that hasMore afterwards enables it.

@@ -2,7 +2,8 @@
  * Footer for a practice list that shows one of three states: a "more" button, a no-more text, or
  * an empty text. The layout is inflated once when the view is constructed. Each of hasMore, noMore
  * and empty makes one of the three views visible and hides the other two. A click on the more
- * button reaches the OnMoreBtnClickListener if one is set.
+ * button reaches the OnMoreBtnClickListener if one is set, unless loading has disabled the button;
+ * hasMore enables it again.
  */
 package com.nornerel.music.widget.train;
 
@@ -53,11 +54,24 @@
     }
 
     /**
-     * Sets the click listener again on each call; the listener field is read at click time, so a
-     * listener set later still takes effect.
+     * Shows the more button disabled while a requested page is on its way. Call it from onShowMore
+     * so that further clicks do not ask for the same page again, then call hasMore, noMore or
+     * empty once the request has ended.
+     */
+    public void loading() {
+        moreBtn.setVisibility(VISIBLE);
+        moreBtn.setEnabled(false);
+        noMoreText.setVisibility(GONE);
+        emptyText.setVisibility(GONE);
+    }
+
+    /**
+     * Enables the more button, also after loading. Sets the click listener again on each call; the
+     * listener field is read at click time, so a listener set later still takes effect.
      */
     public void hasMore() {
         moreBtn.setVisibility(VISIBLE);
+        moreBtn.setEnabled(true);
         moreBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
